The share sheet always lists apps in the same fixed order, whatever the user picked before. Someone who always shares properties through an app low in that order has to look for it again every time.

Put the app that was chosen last time from the sheet at the top of the list, and keep the present order for the rest. The choice should survive a restart of the app. Until an app has been chosen, or when the remembered one is no longer installed, the list should look exactly as it does today.

The order in loadData comes from packagesToList, and apps with equal indices keep the package manager's order. The comparator finds, for each of two activities, the index of the first entry that its package name contains, and compares the two indices. Nothing about the user enters that comparison, and onItemClicked records nothing about the tap. The sheet therefore has no way to know which app was used before, and somebody who always picks an app with a high index finds it in the same low place each time.

Two things are needed: a stored value and a sort that respects it. The value to store is the package name, because onItemClicked already has it as app.packageName and the sort already reads activityInfo.packageName. The label would be a poor key, since it can change with the device language. I write the value to a private SharedPreferences file, because a field on the fragment would be lost as soon as the sheet is replaced by a new instance. DppHelper creates the fragment with only the property, so keeping the storage inside the fragment also leaves that constructor call as it is.

For the sort, I move the index lookup into a small function, sortRank, which returns -1 for the remembered package and the packagesToList index for anything else. The filter only lets through packages that match at least one entry, so real indices start at zero and -1 cannot collide with them. With a single rank per app, sortedBy says the same thing as the two-sided comparator in fewer lines. It is also a stable sort, so apps with equal ranks still keep the package manager's order.

Take a device with com.facebook.katana and com.whatsapp. The first matches "facebook" at index 1 and the second matches "whatsapp" at index 4, so today com.facebook.katana always comes first, even if the user chose com.whatsapp a minute ago. With the new ranking, and com.whatsapp remembered, the ranks are 1 and -1, so com.whatsapp leads. With nothing remembered, lastSharedPackage is null, no package name equals it, the ranks are 1 and 4 again, and the order is today's.

The comparison with the remembered package is exact equality, not the case-insensitive contains that packagesToList uses. Two installed packages can match the same entry, for example a standard and a business variant of one messenger, and only the one that was tapped should move up. If one package contributes several activities, all of them get -1 and move to the top together in their existing relative order. That is acceptable, because the share is addressed by package name and the tap does not distinguish between them. If the remembered app has been uninstalled, it never appears among the query results, so its stored name affects nothing.

I considered keeping a full history or counting uses per app. Either would reorder the list more often and make it harder to learn where things are, while the need is only to save the search for the usual app. One remembered package moves one app and leaves the others in their familiar sequence.

The write happens at the start of onItemClicked, before the share is handed to DppHelper. The present code passes activity on even if it is null, so the preferences helper uses a safe call rather than requireActivity; a late tap on a detached fragment then skips the write instead of throwing. The write uses apply, which saves in the background and does not delay the share. The only write is in onItemClicked, so sharing without picking an app from the list leaves the remembered one alone.

The header comment and the comment on packagesToList both say that the entries alone set the order, so both need the exception added. The preferences file name still has to be checked against the rest of the app, although a clash is unlikely. A test should pin down three cases: with nothing stored the order follows packagesToList, after a tap the chosen package comes first and the rest keep their order, and a stored package that is not installed changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a property's address and thumbnail above a list of installed apps that
- * accept plain-text shares, filtered and ordered by packagesToList. onCreateView binds the views
+ * accept plain-text shares, filtered and ordered by packagesToList, except that the app chosen
+ * last time comes first. onCreateView binds the views
  * and loads the image. onViewCreated then queries the package manager, fills availableApps, passes
  * it to the adapter and attaches the adapter to the list. Choosing an app or the more button
  * passes dppObject to DppHelper.ShareHome and closes the sheet; the sheet also closes whenever the
@@ -8,6 +9,7 @@
  */
 package com.jalvivex.jalvivex.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -124,18 +126,11 @@
                     )
                 }
             }
-            // Order the apps by the position of their match in packagesToList
-            filteredAppsList.sortedWith { s, t ->
-                val a = packagesToList.indexOfFirst { str ->
-                    s.activityInfo.packageName.contains(str, ignoreCase = true)
-                }
-                val b = packagesToList.indexOfFirst { str ->
-                    t.activityInfo.packageName.contains(str, ignoreCase = true)
-                }
-                // Every kept app matches at least one entry, so both indices are zero or more. A
-                // "facebook" match (index 1) sorts before "com.whatsapp" (index 4), and apps with
-                // equal indices keep the package manager's order.
-                a.compareTo(b)
+            // The app chosen last time comes first, then the others by the position of their match
+            // in packagesToList. Apps with equal ranks keep the package manager's order.
+            val lastSharedPackage = sharePreferences()?.getString(LAST_SHARED_PACKAGE_KEY, null)
+            filteredAppsList.sortedBy {
+                sortRank(it.activityInfo.packageName, lastSharedPackage)
             }.forEach {
                 availableApps.add(
                     AppToShare(
@@ -150,7 +145,28 @@
         }
     }
 
+    /**
+     * Returns -1 for the app chosen last time, and otherwise the index of the first match in
+     * packagesToList. Every listed app matches at least one entry, so only the remembered app
+     * can rank below zero.
+     */
+    private fun sortRank(packageName: String, lastSharedPackage: String?): Int {
+        if (packageName == lastSharedPackage) {
+            return -1
+        }
+        return packagesToList.indexOfFirst { str ->
+            packageName.contains(str, ignoreCase = true)
+        }
+    }
+
+    private fun sharePreferences() =
+        activity?.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+
     fun onItemClicked(app: AppToShare) {
+        // Remembered so that the next sheet can list this app first.
+        sharePreferences()?.edit()
+            ?.putString(LAST_SHARED_PACKAGE_KEY, app.packageName)
+            ?.apply()
         // The chosen app's package name goes with the property so that the share can go to that
         // app.
         DppHelper.ShareHome(activity, dppObject, app.packageName)
@@ -164,9 +180,12 @@
     }
 
     companion object {
+        private const val SHARE_PREFERENCES = "share_bottom_sheet"
+        private const val LAST_SHARED_PACKAGE_KEY = "last_shared_package"
+
         /**
          * The entries are matched as case-insensitive substrings of package names, and their order
-         * sets the order of the list.
+         * sets the order of the list, apart from the app chosen last time, which comes first.
          */
         @JvmField
         val packagesToList = arrayOf(
